A push provider can be read out of a JSON object that also holds other data, because reading only looks at the provider's own keys. Writing has no counterpart: it always produces a separate object, so anyone who keeps the provider beside other fields has to copy its keys across by hand and clear old ones. We want to write a provider straight into an existing JSON object, so that afterwards it holds exactly that provider's values and its other content is untouched. It should also be possible to ask whether an object carries any provider data. Existing output must stay the same.

The two directions of this class are not symmetric. fromJson takes any JSONObject, tests for push_provider_name and push_provider_token, and pays no attention to whatever else the object holds. The key names carry their own prefix, so they can sit next to unrelated fields without clashing. toJson, on the other hand, begins with new JSONObject() and returns it, so the only thing it can produce is an object of its own.

A caller who wants the provider inside a larger object therefore has to call toJson and move the entries over, knowing both key names. The trap is the optional values. putOpt skips a null, which is harmless on a fresh object because the key was never there. On an object that already described a provider, skipping means that the previous value survives.

Take a target of {"user_id":"u1","push_provider_name":"old","push_provider_token":"abc"} and a provider whose name is "new" and whose token is null. Today toJson returns {"push_provider_name":"new"}. Copying that across leaves push_provider_token at "abc", so fromJson would afterwards build a provider named "new" with the token of "old". With the new addToJson the target becomes {"user_id":"u1","push_provider_name":"new"}, which is what the provider actually says.

So I want the writing code to work on a JSONObject that it is handed, and I want it to use put instead of putOpt. In org.json, put with a null value removes the mapping, which is exactly the rule needed here: a value the provider has replaces the old one, and a value it lacks clears it. The alternative is to call remove on both keys and then keep putOpt. That reaches the same state in twice as many calls, and a null provider would strip the target before failing. With put, getName() is evaluated before the target is touched.

toJson can then be a thin wrapper: create an empty object, hand it to addToJson, return it. On an empty object, removing a missing key does nothing, so put and putOpt give the same result, and the name is still written before the token. A provider with name "fcm" and no token gives {"push_provider_name":"fcm"} before and after. This matters because RegistrationStoreImpl uses toJsonString and fromJsonString for the provider text, which is probably saved on the device. The keys and the shape have to stay as they are.

Reading needs one addition. Because fromJson tolerates missing keys, a shared object with no provider data in it yields a provider on which no setter was called, assuming that build() accepts that, and the caller has no direct way to tell this from real data. hasPushProvider answers the question by returning true when either key is present. I use has, the same test fromJson uses, so the two cannot disagree about what counts as present. I would not make fromJson return null or throw in this case, since both keys are optional by design and present callers may rely on that.

One consequence deserves to be spelled out: a provider with neither name nor token writes nothing, so hasPushProvider is false after adding it. I think that is right, since the object then really contains nothing about a provider, and inventing a marker key would alter the format. It also means that adding such an empty provider to an object clears whatever provider was there. The Javadoc on both methods should make these rules clear.

The key names would now appear in three methods, so I move them into two private constants and let fromJson use them too. A typing slip in one copy would otherwise make hasPushProvider and fromJson drift apart unnoticed. Error handling keeps its pattern: addToJson catches JSONException and throws SdkParseException, and toJson just lets that pass, so its callers get the same exception type as now. The header comment speaks of an object or text, and I extend it to mention the shared object.

Tests should pin down the stale token case above, including that user_id is still "u1" afterwards. They should also check that toJson still gives the same keys for a full provider, one with only a name and one with only a token. For hasPushProvider I want four cases: both keys, each key alone, and an object with only user_id, which must give false. A last test adds a provider to a populated object and reads it back through fromJson, comparing name and token.

@@ -2,6 +2,9 @@
  * Converts a PushProvider's name and token to and from JSON, either as an object or as text. Both
  * keys are optional in both directions. JSON errors are rethrown as SdkParseException with a fixed
  * message.
+ *
+ * The two keys may also live in a larger object beside other data: addToJson writes them there,
+ * hasPushProvider tells whether they are there, and fromJson ignores everything else.
  */
 package com.nornera.android.engagement.private_;
 
@@ -16,16 +19,29 @@
 public class PushProviderSerialization
 {
 
+    private static final String KEY_NAME = "push_provider_name";
+    private static final String KEY_TOKEN = "push_provider_token";
+
     public static JSONObject toJson(PushProvider pushProvider) throws SdkParseException
+    {
+        JSONObject jsonObject = new JSONObject();
+        addToJson(jsonObject, pushProvider);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the provider into an object that may already hold other data. Afterwards the object
+     * describes exactly this provider: a name or token the provider lacks is removed from it. All
+     * other keys are left alone.
+     */
+    public static void addToJson(@NonNull JSONObject jsonObject, @NonNull PushProvider pushProvider) throws SdkParseException
     {
         try
         {
-            JSONObject jsonObject = new JSONObject();
-            // putOpt leaves out null values, so a provider without a name or token gives an object
-            // without that key.
-            jsonObject.putOpt("push_provider_name", pushProvider.getName());
-            jsonObject.putOpt("push_provider_token", pushProvider.getToken());
-            return jsonObject;
+            // put removes the key when the value is null, so nothing of an earlier provider stays
+            // behind, and a provider without a name or token gives an object without that key.
+            jsonObject.put(KEY_NAME, pushProvider.getName());
+            jsonObject.put(KEY_TOKEN, pushProvider.getToken());
         }
         catch(JSONException e)
         {
@@ -45,13 +61,13 @@
             // Setters are called only for keys that exist, so a missing key leaves that builder
             // value untouched rather than failing.
             PushProvider.Builder builder = new PushProvider.Builder();
-            if(jsonObject.has("push_provider_name"))
+            if(jsonObject.has(KEY_NAME))
             {
-                builder.setName(jsonObject.getString("push_provider_name"));
+                builder.setName(jsonObject.getString(KEY_NAME));
             }
-            if(jsonObject.has("push_provider_token"))
+            if(jsonObject.has(KEY_TOKEN))
             {
-                builder.setToken(jsonObject.getString("push_provider_token"));
+                builder.setToken(jsonObject.getString(KEY_TOKEN));
             }
             return builder.build();
         }
@@ -59,6 +75,15 @@
         {
             throw new SdkParseException("PushProviderSerialization has failed");
         }
+    }
+
+    /**
+     * Tells whether the object holds a provider's name or token. It is false for an object to which
+     * a provider with neither was added, since such a provider writes no keys.
+     */
+    public static boolean hasPushProvider(@NonNull JSONObject jsonObject)
+    {
+        return jsonObject.has(KEY_NAME) || jsonObject.has(KEY_TOKEN);
     }
 
     public static PushProvider fromJsonString(String jsonString) throws SdkParseException
